The feed list tests check only half of each screen. Where an error or empty text is expected, nothing checks that no feeds are listed beside it. Where feeds are expected, nothing checks that the error text stays hidden, so a screen showing both at once passes. Please make the category screen and the Your feeds tab prove they show one or the other. Also cover the edges: category ids 0 and -1 as well as 99, a known category opened after an unknown one, a single followed feed, and unfollowing the last feed.

The screens under test have two outcomes that ought to exclude each other: a list of feeds in rvFeeds, or a message in tvError. The tests look at whichever of the two they expect and say nothing about the other. That is the gap I want to close, because a screen that shows a message on top of stale rows, or rows under a leftover message, is exactly the kind of mistake that edge cases produce.

The unknown-category test launches the screen with id 99, waits until tvError is shown and compares its text with something_went_wrong. It never looks at rvFeeds. Suppose the screen shows the message and also lists two feeds left from somewhere else. Today the wait ends, the text matches and the test passes. With the new check the adapter reports 2 where 0 is expected, and the test fails with a message saying that feeds are listed beside the error.

The opposite direction has the same hole. The open helper waits until rvFeeds has two child views and then returns the container. If the screen lists its two feeds but forgets to hide tvError, childCount is 2, the wait ends and every caller carries on. Under the new lines the same screen gets past the wait, then fails because tvError.isShown is true where false is required. Since open is where a category screen is awaited, putting the check there covers each test that goes through it without repeating it.

The Your feeds tab mirrors this. The test with two followed feeds waits for two rows and compares titles, but does not ask whether the no_feed_found text is still visible. The test without feeds waits for the text but does not ask whether any row is there. Both screens use the same ids, rvFeeds and tvError, in these tests, so one pair of checks can serve both.

I therefore want two small private helpers, one per outcome. awaitErrorOnly waits for the message, compares it, requires an empty list and returns the TextView, because the empty-tab test goes on to tap it. awaitFeedsOnly waits for a given number of rows, requires the message to be hidden and returns the RecyclerView. The alternative is to add an assertion by hand in each test, but then the next test somebody writes can forget one half again. Both take a FragmentActivity, which is the type open already uses for the launched screen, and the activity behind the tab hands out a supportFragmentManager, so it should fit as well.

For the empty side I ask the adapter for its itemCount instead of counting child views. A childCount of 0 can also mean that rows are bound but not laid out yet, and that would let a wrong list slip through at the very moment the message appears. A list with no adapter, or no list at all, counts as 0, which is the right reading: nothing is listed. For the filled side I keep childCount, as the present waits do, because there the point is that rows are really on screen.

The safe call on the list lookup in open has to survive the move, since it lets the poll run before the list is inflated. It goes into awaitFeedsOnly together with its comment. The error lookup in awaitErrorOnly stays an eager one right after launch, just as the unknown-category test does it now. In awaitFeedsOnly tvError is looked up only after the rows are there, so by then the layout is certainly inflated.

Next come the inputs. Id 99 is the only unknown id tried. Zero and -1 are the natural neighbours, since 0 is a typical unset value and a negative id may take a different path when the request is built. I loop over 99, 0 and -1 and expect the same text and an empty list each time. The test server probably answers 0 and -1 the way it answers 99, because the known ids used in these tests are positive, but that still has to be checked against the server's routes.

I also follow harbor and monsoon before that loop. Without any followed feeds, a screen that fell back to the user's own list would have nothing to show, and the empty-list check would pass for the wrong reason. With two feeds followed, such a fallback gives 2 rows against an expected 0 and is caught.

A failed load should not affect the next one either. A separate test opens category 99, waits for the message alone, then opens category 2 and expects monsoon and peninsula, both labelled with the follow string. If the failure were remembered somewhere shared, the second screen would show the message or no rows, and open would not get through. I keep this apart from the loop because it starts with nothing followed, so both labels have a single clear expectation.

On the Your feeds side the interesting boundary lies between none and one. One new test follows monsoon from the category screen, opens the tab and expects exactly one row with that title and no empty text. Another starts with monsoon followed, unfollows it from the category screen and expects the tab to fall back to no_feed_found with no rows. Between them they cross the boundary in both directions, and they use the real follow button instead of preparing the state only through follow.

In the unfollow test the tap is a toggle, so I first assert that the row reads as followed. Otherwise a wrong label would turn the tap into a follow, and the wait for the URL to disappear would time out without a hint of the reason. I keep the two directions as two tests rather than opening the tab twice in one, because I do not want to depend on a second main screen living beside the first in the same test.

The title lookup for Your feeds rows is now needed twice, so it becomes a small extension on RecyclerView. The two-feed test keeps its comparison as a set, since the order of rows is not what it checks. With a single feed a plain list is enough, and it also rules out a duplicate. The comment at the top of the file describes open as launching the screen and waiting for two feeds; that becomes incomplete, so it has to mention the hidden error text. The only new import is assertFalse from the JUnit class already in use.

No existing check gets weaker. The same texts are compared, the same row counts are awaited, and the tap on the empty text still has to lead to TopicsFragment. What can change is that a screen which passes today while showing both a message and feeds now fails, and that is the purpose. If that happens, the screen is what needs mending, and the assertion message says which half is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests a category's feed list in FeedFragmentHandlerActivity and the Your feeds tab of
  * MainActivity. A category screen is started either by tapping a grid cell or from an intent
- * carrying a FeedCategory under feed_category_object; open launches it and waits for its two
- * feeds. Follow state is read from each row's button label and from the followed URLs. The remote
+ * carrying a FeedCategory under feed_category_object; open launches it, waits for its two feeds
+ * and checks that the error text is hidden. A screen shows either feeds or its error text, never
+ * both. Follow state is read from each row's button label and from the followed URLs. The remote
  * backup is read from the Realtime Database path users/<uid>/feeds. The sign-in test signs in
  * through Firebase and clears the current user in finally, so later tests start signed out.
  */
@@ -28,6 +29,7 @@
 import com.zalmemex.feedreader.main.model.Feed
 import com.zalmemex.feedreader.main.model.FeedCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -115,21 +117,35 @@
 
     @Test
     fun aCategoryTheServerDoesNotKnowShowsTheErrorText() {
-        // Id 99 is not a category on the server, so the screen shows something_went_wrong.
-        val activity = launch(FeedFragmentHandlerActivity::class.java, categoryIntent(99))
-        val error = activity.findViewById<TextView>(R.id.tvError)
-        waitUntil { error.isShown }
-        assertEquals(app.getString(R.string.something_went_wrong), error.text.toString())
+        // Two feeds are followed first, so a screen that fell back to the user's own feeds would
+        // be caught listing them.
+        follow(harbor, monsoon)
+        // None of these ids is a category on the server, so each screen shows
+        // something_went_wrong and nothing else.
+        for (id in listOf(99, 0, -1)) {
+            val activity = launch(FeedFragmentHandlerActivity::class.java, categoryIntent(id))
+            awaitErrorOnly(activity, app.getString(R.string.something_went_wrong))
+        }
+    }
+
+    @Test
+    fun aKnownCategoryStillListsItsFeedsAfterAnUnknownOne() {
+        val unknown = launch(FeedFragmentHandlerActivity::class.java, categoryIntent(99))
+        awaitErrorOnly(unknown, app.getString(R.string.something_went_wrong))
+        // open also checks that the error text does not carry over to the new screen.
+        val list = open(categoryIntent(2)).findViewById<RecyclerView>(R.id.rvFeeds)
+        for (title in listOf(monsoon.title, peninsula.title)) {
+            assertEquals(title, app.getString(R.string.follow), list.label(title))
+        }
     }
 
     @Test
     fun yourFeedsTabShowsFollowedFeedsAndItsAddButtonOpensCategories() {
         follow(harbor, monsoon)
         val (main, _) = openTab(R.id.actionFeeds, FeedListFragment::class.java)
-        val grid = main.findViewById<RecyclerView>(R.id.rvFeeds)
         // Both followed feeds must appear as rows before their titles are compared.
-        waitUntil { grid.childCount == 2 }
-        assertEquals(setOf(harbor.title, monsoon.title), grid.rows().map { it.findViewById<TextView>(R.id.tvUserFeedTitle).text.toString() }.toSet())
+        val grid = awaitFeedsOnly(main, 2)
+        assertEquals(setOf(harbor.title, monsoon.title), grid.userFeedTitles().toSet())
         // The add button puts TopicsFragment in the container and also selects the Categories item
         // in the bottom navigation.
         main.findViewById<View>(R.id.ivAddFeeds).performClick()
@@ -138,11 +154,31 @@
     }
 
     @Test
+    fun aFeedFollowedInACategoryIsTheOnlyOneInYourFeeds() {
+        val list = open(categoryIntent(2)).findViewById<RecyclerView>(R.id.rvFeeds)
+        list.followButton(monsoon.title).performClick()
+        waitUntil { monsoon.rssUrl in followedUrls() }
+        // A single feed is the smallest list that must replace the empty-state text.
+        val (main, _) = openTab(R.id.actionFeeds, FeedListFragment::class.java)
+        assertEquals(listOf(monsoon.title), awaitFeedsOnly(main, 1).userFeedTitles())
+    }
+
+    @Test
+    fun unfollowingTheLastFeedBringsTheEmptyTextBackToYourFeeds() {
+        follow(monsoon)
+        val list = open(categoryIntent(2)).findViewById<RecyclerView>(R.id.rvFeeds)
+        // The button toggles, so the row must read as followed before the tap can unfollow it.
+        assertEquals(app.getString(R.string.followed), list.label(monsoon.title))
+        list.followButton(monsoon.title).performClick()
+        waitUntil { monsoon.rssUrl !in followedUrls() }
+        val (main, _) = openTab(R.id.actionFeeds, FeedListFragment::class.java)
+        awaitErrorOnly(main, app.getString(R.string.no_feed_found))
+    }
+
+    @Test
     fun yourFeedsTabWithoutFeedsOffersCategoriesThroughItsText() {
         val (main, _) = openTab(R.id.actionFeeds, FeedListFragment::class.java)
-        val error = main.findViewById<TextView>(R.id.tvError)
-        waitUntil { error.isShown }
-        assertEquals(app.getString(R.string.no_feed_found), error.text.toString())
+        val error = awaitErrorOnly(main, app.getString(R.string.no_feed_found))
         // With no feeds followed, tapping the empty-state text also leads to the Categories tab.
         error.performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContainer) is TopicsFragment }
@@ -154,11 +190,34 @@
     private fun categoryIntent(id: Int) = Intent(app, FeedFragmentHandlerActivity::class.java)
         .putExtra("feed_category_object", FeedCategory(id, "Category $id", "", ""))
 
-    /** The category screen the intent starts, once its list shows the server's two feeds. */
+    /** The screen's error text, once it is shown with the expected words and no feed beside it. */
+    private fun awaitErrorOnly(activity: FragmentActivity, expected: String): TextView {
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        waitUntil { error.isShown }
+        assertEquals(expected, error.text.toString())
+        // The adapter is asked instead of the child views, so feeds not laid out yet count too.
+        val listed = activity.findViewById<RecyclerView>(R.id.rvFeeds)?.adapter?.itemCount ?: 0
+        assertEquals("feeds listed beside the error text", 0, listed)
+        return error
+    }
+
+    /** The screen's feed list, once it shows count rows and no error text beside them. */
+    private fun awaitFeedsOnly(activity: FragmentActivity, count: Int): RecyclerView {
+        // The ?. lets the poll run before the list is inflated.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvFeeds)?.childCount == count }
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        assertFalse("error text shown beside the feeds", error.isShown)
+        return activity.findViewById(R.id.rvFeeds)
+    }
+
+    /** Titles of the rows in the Your feeds tab, in their order on screen. */
+    private fun RecyclerView.userFeedTitles(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.tvUserFeedTitle).text.toString() }
+
+    /** The category screen the intent starts, once it shows the server's two feeds and no error. */
     private fun open(intent: Intent): View {
         val activity: FragmentActivity = launch(FeedFragmentHandlerActivity::class.java, intent)
-        // The ?. lets the poll run before the list is inflated.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvFeeds)?.childCount == 2 }
+        awaitFeedsOnly(activity, 2)
         // The fragment container is returned, and callers find the list and the toolbar title
         // inside it.
         return activity.findViewById(R.id.flContainer)
